The terminal selection label contradicts the query. An empty selection from the terminal picker shows "已选择0个终端", but the inquiry counts it as every stored terminal. With no stored terminals, the label reads as all terminals instead of "暂无终端", and the "all" wording also differs from the startup label.

The label next to the device picker is set in two places with two sets of rules. At creation the code picks "已选全部终端(N个)" when there are terminals and "暂无终端" otherwise. After the picker returns, it compares ids.size() with totalTmlCount and writes "已选择全部终端（ N 个）" or "已选择N个终端". The inquiry button treats an empty ids list as the full set: it falls back to rtu_count, so with many stored terminals the 50-terminal warning still appears. The empty list then goes into the query as is, just as an empty faults list means all fault types.

This gives two wrong labels. Say 12 terminals are stored and the picker returns nothing. The label becomes "已选择0个终端", yet the warning logic and the request both treat the selection as everything. Say no terminals are stored and the picker returns an empty list. The sizes match (0 == 0), so the label becomes "已选择全部终端（ 0 个）", although the startup label for the same state was "暂无终端". On top of that, "all terminals" is spelled two different ways depending on whether the picker has been opened.

I want one rule applied everywhere, so I am moving the label into a single private method that both onCreate and the TML_SET branch call. I am not patching only the result branch, because the two sets of rules would then drift apart again. The method shows "暂无终端" only when both the selection and the stored total are empty. It shows the all-terminals text when the selection is empty or matches totalTmlCount, using the stored total as the count. Otherwise it shows the partial count. I keep the startup wording "已选全部终端(N个)" as the single form of the all-terminals text. The fault label and the query contents stay as they are.

With the new rule, the 12-stored, empty-result case shows "已选全部终端(12个)", and 5 of 12 shows "已选择5个终端". The zero-stored, empty-result case shows "暂无终端". At creation ids always equals the stored list, so the startup label is the same as before: "暂无终端" for zero terminals and "已选全部终端(N个)" otherwise. A test should cover these results: an empty result with stored terminals, a partial result, a full result, and an empty result with nothing stored.

@@ -102,11 +102,7 @@
 		TextView tv2 = (TextView) layout2.findViewById(R.id.tv1);
 		tv2.setText("设备选择:");
 		con_num = (EditText) layout2.findViewById(R.id.et1);
-		if (ids.size() > 0) {
-			con_num.setText("已选全部终端("+ids.size()+"个)");
-		} else {
-			con_num.setText("暂无终端");
-		}
+		updateTmlLabel();
 		ImageView img2 = (ImageView) layout2.findViewById(R.id.img1);
 		img2.setVisibility(View.VISIBLE);
 		img2.setOnClickListener(new View.OnClickListener() {
@@ -255,17 +251,26 @@
 			case TML_SET:
 				ids.clear();
 				ids.addAll(data.getIntegerArrayListExtra("tmls"));
-				// Only the size is compared: a selection the same size as the stored list is
-				// labelled as all terminals.
-				if (ids.size() == totalTmlCount) {
-					con_num.setText("已选择全部终端（ " + ids.size() + " 个）");
-				} else {
-					con_num.setText("已选择" + ids.size() + "个终端");
-				}
+				updateTmlLabel();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Labels the terminal selection. Only the size is compared: a selection the same size as the
+	 * stored list, or an empty one (which the inquiry counts as every stored terminal), is
+	 * labelled as all terminals.
+	 */
+	private void updateTmlLabel() {
+		if (ids.size() == 0 && totalTmlCount == 0) {
+			con_num.setText("暂无终端");
+		} else if (ids.size() == 0 || ids.size() == totalTmlCount) {
+			con_num.setText("已选全部终端(" + totalTmlCount + "个)");
+		} else {
+			con_num.setText("已选择" + ids.size() + "个终端");
 		}
 	}
 
